Search results show the title and the actors as plain text, so a user cannot see at a glance why a series matched the search. A screen should be able to give the result list the current search text and have every occurrence of it in the title and the actors stand out in bold, regardless of case and of spaces around the search text. When the search text changes, rows already on screen should follow without reloading their covers. Screens that give no search text must look exactly as they do today.

The bind code assigns `item.showTitle` and `item.actors` straight to `tvTitle` and `tvDesc1`. The adapter's only public setting is `onItemClick`, so it has no idea what the user searched for. A row that matched on an actor's name therefore looks the same as one that matched on its title, and the user has to read both texts to find out why it is in the list. What is missing is a way to hand the search text to the adapter, and a step that marks the matches before the texts reach the views.

The search text belongs on the adapter and not on `Series`. It describes the list as a whole and changes with each query, while a `Series` is the same item whatever the user typed. Putting it on the item would also draw it into `DiffCallback`, which the favourites screen passes to another adapter. I leave both comparison methods alone and add a mutable property, `highlightKeyword`, next to `onItemClick`. It cannot be a required constructor parameter, because the search and filter screens both create `SearchListAdapter()` without arguments. An optional parameter would compile, but it would fix the text at creation, whereas the user can change the query while the list exists.

The default is null, and in that case `highlight` returns the very text it was given, so the filter screen keeps its plain rows. The setter trims the value and turns an empty result into null. That matters for correctness as well as for looks: searching for an empty string always succeeds at the current index, so the loop in `highlight` would never advance. With the value normalised in one place, the loop can rely on a keyword of at least one character.

Take the title "Dark Matter" and the actors "Anna Dark, Joan Darker". Under the present lines both views receive these plain strings. With `highlightKeyword` set to " dark ", the stored keyword becomes "dark". The title gets one bold span from 0 to 4, and the actors get two, from 5 to 9 and from 16 to 20. The displayed characters and their case stay as they are, because the spans lie on top of a copy of the text.

Each match needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the existing span, so a shared instance would leave only the last occurrence bold. After a match the search continues at its end, so matches never overlap: "ana" in "Banana" marks 1 to 4 and nothing more. The case-insensitive `indexOf` compares character by character over the keyword's length, which makes `start + keyword.length` the correct end.

I choose bold over a colour because it needs no new resource and no decision about contrast in different themes. The cost is that bold shows nothing on a view whose style is bold already. The title and actors views in the row layout probably use the normal weight, but that still has to be checked. A query of several words is treated as one phrase. Splitting it would mean guessing how the search itself combines words, and that guess could highlight text which did not cause the match.

Storing a new keyword is not enough, since rows already bound keep their old spans until something binds them again. The setter therefore calls `notifyItemRangeChanged` for all items, but only if the normalised value differs from the stored one. Setting "dark" and then "dark " triggers a single refresh. Like any adapter notification, this has to happen on the main thread, and the property's comment says so.

A plain notification would run the full bind for every visible row, which also requests the cover again and may make the rows flicker, all for a change in text style. I pass `HIGHLIGHT_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the two texts are set again. `RecyclerView` hands over an empty payload list for a normal bind or when a full update is pending, and that case goes to `super`, which leads to the ordinary bind. A row whose content changed together with the keyword is thus still bound completely.

The list can hold null while a page is not loaded, so the payload path may meet a placeholder. In that case `item` is null and the call also goes to `super`, so the ordinary bind deals with it. The item is only looked up when the payload is the highlight one, which avoids an extra `getItem` call on each normal bind. Both paths set the texts through `bindTexts`, so a row refreshed by payload cannot end up different from one that is bound by scrolling.

`highlight` takes and returns a nullable `CharSequence`, so a missing title or actors value still reaches the view as null, just as now. If the keyword does not occur, the original text is returned without creating a `SpannableString`. The search screen has to set `highlightKeyword` when it starts a query before users see any difference. Until it does, its rows look the same as today.

Tests should bind a row with "Dark Matter" and the keyword " dark " and check for one bold span from 0 to 4, then check both spans in the actors example. They should also pin that null, "" and "   " yield the plain text, that a keyword without a match does too, and that "Banana" with "ana" ends with one span. For the refresh, an adapter data observer should see one change when the keyword is set and none when an equivalent value follows. A last case should bind with the payload and confirm that the texts change while the cover is not requested again.

@@ -2,11 +2,16 @@
  * Binds search result Series into rows of a paging list, where a position can hold null while its
  * page is not loaded yet. Each loaded row shows a cover sized to a quarter of the screen width and
  * 120 dp high. It also shows the title, the actors and an episode label that is hidden when empty.
+ * While highlightKeyword is set, its matches in the title and the actors are shown in bold.
  * A click passes the Series to onItemClick. DiffCallback matches rows by showIdCode and compares
  * the displayed fields for content.
  */
 package com.selrevik.video.view.adapter.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
 class SearchListAdapter : BasePagingAdapter<Series, RecyclerView.ViewHolder>(DiffCallback) {
 
     var onItemClick: ((Series) -> Unit)? = null
+
+    // The text whose matches are shown in bold in the title and the actors, ignoring case. It is
+    // stored trimmed, and a blank value is stored as null, which shows plain text. Set it on the
+    // main thread, because a new value refreshes the bound rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this nested ViewHolder.
@@ -58,8 +74,7 @@
             )
         }
 
-        binding.includeSmallVerticalImage2.tvTitle.text = item.showTitle
-        binding.includeSmallVerticalImage2.tvDesc1.text  = item.actors
+        bindTexts(binding, item)
         // The label's visibility is set on both branches, so a recycled row does not keep the
         // label state of the series it showed before.
         if (StringUtils.isNotEmpty(item.episodesTxt)) {
@@ -75,6 +90,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of the keyword alone may skip the full bind and leave the cover as it is.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        val item = if (highlightOnly) getItem(position) as Series? else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? ItemSearchBinding ?: return
+        bindTexts(binding, item)
+    }
+
+    private fun bindTexts(binding: ItemSearchBinding, item: Series) {
+        binding.includeSmallVerticalImage2.tvTitle.text = highlight(item.showTitle)
+        binding.includeSmallVerticalImage2.tvDesc1.text = highlight(item.actors)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val dataBinding: ItemSearchBinding = DataBindingUtil.inflate(
@@ -87,6 +139,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        // Marks a row change where only the highlighting of the texts has to be redone.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         val DiffCallback = object : DiffUtil.ItemCallback<Series>() {
             // Series are identified only by showIdCode. Changes to the shown fields are treated
             // as a content change, so the row is rebound for them.
